When the animation keeps running, the car on the street just keeps driving past the end of its path. Nothing notices that it has left the strip. Scale and rotation stay clamped at their limits. The transparent click box is clamped to the top and left edges of the container, so an invisible, clickable area stays on screen where no car is. The travel time badge also stays visible next to a car that is gone.

The car, its click area and its badge should disappear once the car has fully left the street, and come back when it returns. The badge should keep the visibility it had before it was hidden.

Today the car's y position is driven from two places. placeCar sets it absolutely from startOffset plus computeOffset of the passed value. moveCar adds each animator delta to the float position. Neither looks at where the result lands relative to the path. computeScale clamps to 0.4 below 0 and to 1.1 above the last path y. computeRotation clamps to the range -6° to 46°. So a car far above or below the street is still drawn at its limit size and angle, and it is never hidden. placeCar even forces it to VISIBLE every time it runs.

The click box makes this worse than a purely visual glitch. layoutButton computes the enlarged touch box centred on the car and then clamps leftMargin and topMargin with Math.max(0, …). Take a car whose y has gone to -70 with a scaled height of 100 and a touch padding of 10. The box height becomes about 120 if the car's own height is close to the scaled one. The top margin is then max(0, -70 - 60) = 0. The transparent button ends up glued to the top edge of the container and still fires listener.onListChanged when touched, even though the car has driven off.

The badge has the same issue from a different side. The layout listener re-runs positionBadge whenever the car lays out. positionBadge sets an overdue badge to VISIBLE unconditionally, so an overdue travel time stays on screen next to a car that has left.

I want one notion of "the car is on the street" that both placeCar and moveCar share. I also want a single method that applies it to all three views. The range should come from the path itself rather than a new setting. setPath already receives the points, so I compute the smallest and largest y there and keep them in two fields. computeScale and computeRotation use path[path.length - 1].y as the maximum. For a path that runs top to bottom, that is the same value as the maximum I compute. Taking the real minimum and maximum also stays correct if the points are not sorted by y.

The car's y is probably its centre, since layoutButton centres the touch box on getXPos and getYPos. At exactly the path's top y, half the car is therefore still visible. I add half of carView.getScaledHeight() as a margin on both ends, so the car only counts as gone once it has fully left the strip. The check is inclusive at both bounds. Before the first layout the scaled height may be 0, and then the margin simply collapses to the bare path range.

For the views themselves I pick different visibilities on purpose. The car becomes INVISIBLE rather than GONE. It keeps taking part in layout, so the layout listener that places badge and button keeps firing, and setPosition keeps working as the car travels. The click button becomes GONE, because a GONE view takes no touches, and that is the whole point of hiding it. The badge becomes INVISIBLE.

The badge's visibility is partly owned by the fragment, which gets the badge through getBadge. I therefore remember its visibility at the moment the car leaves the street and restore exactly that value when it comes back. Right after restoring, I call positionBadge. That moves the badge to the car's current place and shows it if it is overdue. positionBadge's overdue rule has to respect the new state too, or the next layout pass would unhide an overdue badge while the car is away. So that branch now also requires carOnStreet. A caller that changes the badge's visibility while the car is off the street is overwritten on return. I accept that as part of the feature.

placeCar and moveCar need different semantics. placeCar is the absolute placement used by updateCar, often right after addCar created a fresh view. It must apply the state unconditionally, which replaces the old "Ensure car is visible" line. For an on-street placement the car still ends up VISIBLE exactly as before. moveCar runs on every animation step, so it only touches the views when the on-street state actually flips. That avoids a stream of redundant setVisibility calls.

An alternative would be to hide the button inside layoutButton when the box would need clamping. That ties the decision to layout timing and to the touch padding rather than to the car's position, and it does nothing for the car or the badge. Wrapping the car back to the bottom of the street was another option, but that would change how the position evolves, which the animator and the caller rely on. Hiding is the smaller, honest change.

Views that are created while the car is already off the street need to pick up the state. This can happen when updateCar switches to WEGEZEIT and the placement lands outside the range. addClickButton currently sets the button VISIBLE, so it now sets VISIBLE or GONE according to carOnStreet. In updateCar, placeCar runs before addBadge. So addBadge, after its own positionBadge, hides a badge created off-street and remembers its visibility for the return.

When updateCar removes the car in the GONE branch, I reset carOnStreet to true. A later car then starts from a clean state, and placeCar forces the real state anyway.

setPath rebuilds the range, but as its comment says it does not move the car. The car is re-evaluated by the next updateCar through placeCar, or by the next progress step through moveCar if the state flips. I extend that comment to say where the range comes from. An empty path leaves the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Nothing would count as on street, but updateCar and moveCar already return early for an empty path, so this never reaches the views.

Now two examples, with the path's y running from 0 to 700 and a scaled car height of 100, which gives a margin of 50. If the car sits at 30 and the animator delivers a delta of -100, today it is drawn at -70. It uses scale 0.4, because computeScale returns minScale for negative positions, and rotation 46°, because 71 × 1.1 minus 25 exceeds the upper clamp. Its click box sits at the top edge and is clickable. With the new lines, -70 lies below -50, so the car turns invisible, the button goes GONE and the badge is hidden. At -40 the car is still within the margin and everything stays as it is today.

A test should pin down the boundary: -50 is on the street and -51 is not. It should check that a return from -60 to -40 restores the badge's earlier visibility and shows the button again. It should show that placeCar with an off-street result hides a freshly added car. It should confirm that an overdue badge is not made visible by a layout pass while the car is away. The fragment currently calls updateCar with col 0, so the car is placed at startOffset. That is presumably inside the street, so its initial behaviour does not change.

@@ -87,6 +87,25 @@
     private int speed;
 
     /**
+     * Kleinster und größter y-Wert des Pfads, berechnet in setPath. Außerhalb dieses Bereichs
+     * (plus halbe skalierte Autohöhe) hat das Auto die Straße verlassen.
+     */
+    private int minPathY;
+    private int maxPathY;
+
+    /**
+     * Ob sich das Auto gerade auf der Straße befindet. Ist es false, sind Auto, Klick-Button und
+     * Badge versteckt.
+     */
+    private boolean carOnStreet = true;
+
+    /**
+     * Sichtbarkeit des Badges, bevor er beim Verlassen der Straße versteckt wurde. Wird bei der
+     * Rückkehr des Autos wiederhergestellt.
+     */
+    private int badgeVisibility = View.VISIBLE;
+
+    /**
      * Compute the rotation angle for the car element based on its current position.
      * @param position Car position
      * @return Rotation of the car in degrees
@@ -159,8 +178,50 @@
         carView.setRotation(computeRotation(offset));
         carView.setPosition(computeXForY(offset), offset);
 
-        // Ensure car is visible
-        if (carView.getVisibility() != View.VISIBLE) carView.setVisibility(View.VISIBLE);
+        // Show the car only while it is on the street. Applied even without a state change,
+        // because the car may have been added just now.
+        applyStreetVisibility(isOnStreet(offset), true);
+    }
+
+    /**
+     * The car counts as on the street while its y lies within the path's y range, widened by
+     * half the scaled car height so it is only gone once it has fully left the strip. Example:
+     * path y 0..700 and scaled height 100 give the range -50..750.
+     */
+    private boolean isOnStreet(int offset) {
+        int margin = carView != null ? carView.getScaledHeight() / 2 : 0;
+        return offset >= minPathY - margin && offset <= maxPathY + margin;
+    }
+
+    /**
+     * Zeigt oder versteckt Auto, Klick-Button und Badge, je nachdem ob das Auto auf der Straße ist.
+     * @param onStreet Ob sich das Auto im sichtbaren Bereich der Straße befindet.
+     * @param force Auch anwenden, wenn sich der Zustand nicht geändert hat.
+     */
+    private void applyStreetVisibility(boolean onStreet, boolean force) {
+        if (!force && onStreet == carOnStreet) return;
+        boolean wasOnStreet = carOnStreet;
+        carOnStreet = onStreet;
+
+        // INVISIBLE keeps the car in the layout, so the layout listener keeps placing badge and
+        // button while it travels.
+        int carVisibility = onStreet ? View.VISIBLE : View.INVISIBLE;
+        if (carView != null && carView.getVisibility() != carVisibility) {
+            carView.setVisibility(carVisibility);
+        }
+        // GONE, so the transparent button receives no touches while the car is away.
+        if (clickButton != null) clickButton.setVisibility(onStreet ? View.VISIBLE : View.GONE);
+
+        if (badge != null) {
+            if (onStreet && !wasOnStreet) {
+                // Restore the visibility from before leaving, then move it back onto the car.
+                badge.setVisibility(badgeVisibility);
+                positionBadge();
+            } else if (!onStreet && wasOnStreet) {
+                badgeVisibility = badge.getVisibility();
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -206,6 +267,9 @@
         carView.setScale(computeScale(offset));
         carView.setRotation(computeRotation(offset));
         carView.setPosition(x, offset);
+
+        // Hide or show car, button and badge only when the car leaves or re-enters the street.
+        applyStreetVisibility(isOnStreet(offset), false);
     }
 
     /**
@@ -266,7 +330,8 @@
     private void addClickButton() {
         Context context = container.getContext();
         clickButton = new Button(context);
-        clickButton.setVisibility(View.VISIBLE);
+        // A button created while the car is off the street stays hidden until it returns.
+        clickButton.setVisibility(carOnStreet ? View.VISIBLE : View.GONE);
         clickButton.setContentDescription(
                 context.getString(R.string.strasse_auto_contentDescription));
         // Fully transparent, so the button only adds a clickable area over the car.
@@ -326,6 +391,11 @@
         container.addView(badge, 1);
         addLayoutListener();
         positionBadge();
+        // A badge created while the car is off the street is hidden until the car returns.
+        if (!carOnStreet) {
+            badgeVisibility = badge.getVisibility();
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -346,8 +416,9 @@
         // bis wieder ein  Layoutevent kommt
         if (badgeWidth <= 0) return;
 
-        // Overdue badges are made visible. Others keep their current visibility.
-        if(badge.isOverdue()) {
+        // Overdue badges are made visible while the car is on the street. Others keep their
+        // current visibility.
+        if(badge.isOverdue() && carOnStreet) {
             badge.setVisibility(View.VISIBLE);
         }
 
@@ -427,6 +498,7 @@
                     carView.setOnLayoutChangeListener(null);
                     container.removeView(carView);
                     carView = null;
+                    carOnStreet = true;
                 }
             case ON_STREET_ONLY_FAHRTENBUCH:
                 /*
@@ -476,10 +548,19 @@
     /**
      * Must be called before updateCar has any effect. computeX reads path[4] and path[2], so the
      * path needs at least five points. The strip drawable is rebuilt, but the car is only moved by
-     * the next updateCar or progress step.
+     * the next updateCar or progress step. The range in which the car counts as on the street is
+     * taken from the smallest and largest y of the path.
      */
     public void setPath(Point[] path, float carMaxScreenFactor, int startOffset, int speed) {
         this.path = path;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : path) {
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        this.minPathY = minY;
+        this.maxPathY = maxY;
         this.stripDrawable = new MedialStripDrawable(this.path, carMaxScreenFactor);
         stripView.setImageDrawable(stripDrawable);
         this.startOffset = startOffset;
